When a passageway is used before its key has been built, or has no elements, the failures it gives are bare list or null-pointer errors that never say which passageway was involved. Logging such a passageway also prints "null" where the key should be. Failures and log lines should name the passageway's elements so a bad parse can be traced, without changing exception types or built-key output.

The key of a PassageWay is set by buildKey, which the parser calls on each finished copy, or copied from the source by the copy constructor. Until then key is null. isMatch calls this.key.contains(key) directly, so a passageway that skipped buildKey fails with a NullPointerException that says nothing about which run of spots it was. getFirst and getEnd index straight into elements. An empty list gives an IndexOutOfBoundsException that only mentions index 0 or -1. toString prints the key field, so an unbuilt passageway appears in logs as "PassageWay{null, specialElements=[...]}", which hides the one thing worth knowing: its elements.

The failures themselves are legitimate, because these are programming errors in how passageways are assembled. What is missing is context. I keep each exception type as it is today. isMatch still throws NullPointerException and the two accessors still throw IndexOutOfBoundsException. Any code that catches them keeps working, and only the message changes. I considered making buildKey reject an empty list, but that changes behaviour for a case the parser may rely on, and it does not help with a missing key. Improving the messages at the point of use is the narrower fix.

I make toString carry the context, because every message reuses it. When key is null it prints the elements and marks the key as not built. When key is set, the output stays exactly "PassageWay{" + key + ", specialElements=" + specialElements + '}', so the existing log lines that print getKey or the object look the same. The two accessors share a small private check, so getFirst and getEnd report "first" or "end" in the same form. The isMatch javadoc gains a sentence saying buildKey must have run.

Take a passageway with elements [A, B, C] and no built key. Today isMatch("/B/") throws a NullPointerException with no indication of the passageway. With the change it throws a NullPointerException reading "PassageWay key is not built, call buildKey() first: PassageWay{elements=[A, B, C] (key not built), specialElements=[]}". For an unbuilt passageway with an empty element list, getEnd today asks the list for index -1. Afterwards it fails with "cannot get end element of empty PassageWay{elements=[] (key not built), specialElements=[]}". A built passageway [A, B, C] still matches "/B/" and "/B/C/", still returns A and C, and still prints "PassageWay{/A/B/C/, specialElements=[]}".

Edge cases: if elements itself is null, the emptiness check still fails with a NullPointerException, as today, and toString prints "null" for it without failing. A null argument to isMatch still fails inside contains, as before. Tests should pin the built-key toString text, the unchanged exception types for an unbuilt key and an empty list, and that each message contains the element codes.

@@ -36,9 +36,12 @@
 
     /**
      * True when the given slash-joined run of codes, such as "/B/" or "/B/C/", lies in this
-     * passageway's key.
+     * passageway's key. buildKey must have run first.
      */
     public boolean isMatch(String key) {
+        if (this.key == null) {
+            throw new NullPointerException("PassageWay key is not built, call buildKey() first: " + this);
+        }
         return this.key.contains(key);
     }
 
@@ -47,11 +50,22 @@
     }
 
     public String getFirst() {
+        requireElements("first");
         return elements.get(0);
     }
 
     public String getEnd() {
+        requireElements("end");
         return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Fails with a message naming this passageway when it has no elements to read from.
+     */
+    private void requireElements(String which) {
+        if (elements.isEmpty()) {
+            throw new IndexOutOfBoundsException("cannot get " + which + " element of empty " + this);
+        }
     }
 
     public String getKey() {
@@ -88,6 +102,9 @@
 
     @Override
     public String toString() {
+        if (key == null) {
+            return "PassageWay{elements=" + elements + " (key not built), specialElements=" + specialElements + '}';
+        }
         return "PassageWay{" + key + ", specialElements=" + specialElements + '}';
     }
 }
